Biomes can only be written one quart at a time. Anyone repainting an area has to walk every quart themselves, work out which ones are reachable, and pay for a fresh section and biome lookup at each step. Repainting with the biome already there also queues those chunks to be saved and resent for nothing.

Let callers set a whole box of quarts to one biome in a single call. It should skip whatever is unloaded or outside the world height, report how many quarts really changed, and make only changed chunks part of the next flush. Single-quart writes must behave as they do today.

The only way to change a biome here is `set`, which takes one quart and one handle. Each call finds the section through `section(x, y, z)`, looks the biome up with `registry.byId`, wraps it as a holder, swaps it into the container and adds the chunk column to `written`. That is a sound primitive for a single point, but an area of one biome is the more natural unit for repainting, and nothing offers it.

For an area, almost all of that work is repeated with the same answer. A section holds 4 by 4 by 4 quarts, so filling one section takes 64 calls that each find the same chunk, the same section index, the same biome and the same holder, and then add the same packed position to the set. The caller also has to write the triple loop and interpret -1, which means either an unreachable quart or a handle with no biome.

There is a second cost, in `written`. The comment in `set` says the column is recorded even when the new biome equals the old one. If a quart already holds plains and a caller sets plains, `set` returns the handle of plains and the column is still queued, so the next flush treats that chunk as written. For one quart that is a small waste. For a large box that mostly holds the wanted biome already, it means saving and resending many chunks in which nothing differs.

I want a public `fill` that takes two corners in quart coordinates, both included and in any order, plus a handle. It returns the number of quarts that held another biome before, or -1 when the handle has no biome. Zero then means that nothing reachable needed changing, which stays distinct from a bad handle. Accepting the corners in any order costs three pairs of `Math.min` and `Math.max` and saves every caller from sorting them first.

The simplest version would loop over the box and call `set`. I reject that because it keeps every repeated lookup and also queues columns that did not change. Changing `set` itself to skip equal writes is tempting too, but it would alter what flush counts for existing callers, and nobody needs that for this feature. So `set` keeps recording the column unconditionally, and only `fill` is selective.

Instead I walk chunks, then sections, then quarts. The chunk is fetched once per column with `getChunkNow`, which `section` already relies on not to load anything, and an absent chunk is simply skipped. Two pieces of `set` are worth sharing so the two paths cannot drift apart: turning a handle into a holder, and the unchecked cast with `getAndSetUnchecked`. They become the private helpers `holder` and `swap`, and the warning suppression moves to `swap` along with the cast. In `set`, a missing section or a missing biome still returns -1 before anything is written, and the previous biome's handle is still the result otherwise.

Height needs some care. I convert the lowest and highest quart y to section indices and leave those two values as they are, even when they fall outside the world. The section loop clamps its range to 0 and `getSectionsCount() - 1`. The raw values are still needed to choose the offsets: a section whose index equals the raw bottom starts at `minY & 3`, while any other section starts at 0. If the box begins below the world, the clamped first section differs from the raw bottom and is correctly filled from its own row 0. A box wholly above or below the world gives an empty range and a count of 0.

The x and z edges follow the same rule, using the first and last chunk. Take a fill from (2, -16, 0) to (5, -16, 0), with both chunks loaded, that row inside the world and none of the four quarts holding the target biome. It covers chunk x 0 at offsets 2 to 3 and chunk x 1 at offsets 0 to 1, returns 4 and records two columns. Today the same result takes four calls to `set`. Negative coordinates work because the shift rounds down: quart x -1 is in chunk -1 at offset 3.

Now repeat that same fill. Every swap returns the biome that is already there, the count for each column is 0, nothing is added to `written`, and the call returns 0. Four repeated `set` calls would put both columns into the set again. If a column was queued by an earlier write it stays queued, since `fill` only ever adds. That matters because the earlier write still has to go out.

One limit is that a single count cannot carry the previous biomes, so a caller that wants to undo must read them first or keep using `set`. Skipped unloaded parts are not reported separately either; the count covers only what changed. The loop still visits every chunk position in the box, loaded or not, so an enormous mostly unloaded box is not free.

Existing callers should notice nothing. The engine keeps one `McWorldBiomes` per `ServerLevel`, and `fill` shares that instance's `written` set, so fills and single writes go out in the same flush. The method is not part of `WorldBiomes`; code that holds only the interface would need it declared there, which is a separate decision. The comments describing what is recorded should mention both ways of writing.

Tests should pin the existing `set` expectations, including the previous handle and a flush of 1 after one write. For `fill` I would check a box crossing a chunk border with swapped corners, untouched neighbours just outside it, a box reaching below the world, and an unknown handle returning -1. A repeated fill after a flush should return 0, and the flush after that should also return 0. A box over an unloaded chunk should change only its loaded part.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes biomes at quart resolution, four blocks per step on each axis, in the loaded
  * chunks of one world, translating between biome ids and integer handles. The set method writes
- * straight into a section's biome container and records its chunk column. Then flush marks those
+ * one quart straight into a section's biome container and records its chunk column, and fill does
+ * the same for a whole box, recording only the columns it changed. Then flush marks those
  * chunks unsaved, sends their biomes out again and forgets the recorded columns, so written biomes
  * are only flagged for saving and resent once flush runs.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The biome quarts of one world's loaded chunks; handles are the ids of the world's biome
- * registry. Writes go straight into the section palettes; {@link #flush} saves and resends them.
+ * registry. Writes, by the quart or by the box, go straight into the section palettes;
+ * {@link #flush} saves and resends them.
  */
 public final class McWorldBiomes implements WorldBiomes {
 
@@ -41,7 +43,8 @@
     private final List<String> ids = new ArrayList<>();
     private final Object2IntOpenHashMap<String> handles = new Object2IntOpenHashMap<>();
     /**
-     * Chunk columns touched by set since the last flush, as packed chunk positions.
+     * Chunk columns touched by set or changed by fill since the last flush, as packed chunk
+     * positions.
      */
     private final LongOpenHashSet written = new LongOpenHashSet();
 
@@ -80,22 +83,75 @@
         return chunk == null || index < 0 || index >= world.getSectionsCount() ? null : chunk.getSection(index);
     }
 
+    /** The biome of a handle as the section palettes hold it, or null for a handle with no biome. */
+    private Holder<Biome> holder(int handle) {
+        Biome biome = handle >= 0 ? registry.byId(handle) : null;
+        return biome == null ? null : registry.wrapAsHolder(biome);
+    }
+
+    /** Puts a biome at an offset of 0 to 3 per axis within a section and returns the one it replaces. */
+    @SuppressWarnings({"unchecked", "cast", "RedundantCast"})
+    private static Holder<Biome> swap(LevelChunkSection section, int x, int y, int z, Holder<Biome> biome) {
+        return ((PalettedContainer<Holder<Biome>>) section.getBiomes()).getAndSetUnchecked(x, y, z, biome);
+    }
+
     @Override public int get(int x, int y, int z) {
         LevelChunkSection section = section(x, y, z);
         return section == null ? -1 : registry.getId(section.getNoiseBiome(x & 3, y & 3, z & 3).value());
     }
 
-    @SuppressWarnings({"unchecked", "cast", "RedundantCast"})
     @Override public int set(int x, int y, int z, int handle) {
         LevelChunkSection section = section(x, y, z);
-        Biome biome = handle >= 0 ? registry.byId(handle) : null;
+        Holder<Biome> biome = holder(handle);
         // An unloaded quart or a handle with no biome writes nothing and returns -1.
         if (section == null || biome == null) return -1;
-        Holder<Biome> previous = ((PalettedContainer<Holder<Biome>>) section.getBiomes())
-                .getAndSetUnchecked(x & 3, y & 3, z & 3, registry.wrapAsHolder(biome));
+        Holder<Biome> previous = swap(section, x & 3, y & 3, z & 3, biome);
         // The column is recorded even when the new biome equals the old one.
         written.add(ChunkPos.asLong(x >> 2, z >> 2));
         return registry.getId(previous.value());
+    }
+
+    /**
+     * Sets every quart of a box to one biome. The two corners are quart coordinates, both included
+     * and in any order; parts in unloaded chunks or outside the height are skipped. Returns how
+     * many quarts held another biome before, or -1 for a handle with no biome.
+     */
+    public int fill(int x1, int y1, int z1, int x2, int y2, int z2, int handle) {
+        Holder<Biome> biome = holder(handle);
+        if (biome == null) return -1;
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        // Either index may lie outside the world; the loop below clamps them, but the offsets
+        // within a section need the real ends of the box.
+        int bottom = world.getSectionIndexFromSectionY(minY >> 2);
+        int top = world.getSectionIndexFromSectionY(maxY >> 2);
+        int first = Math.max(bottom, 0), last = Math.min(top, world.getSectionsCount() - 1);
+        int changed = 0;
+        for (int cx = minX >> 2; cx <= maxX >> 2; cx++) {
+            for (int cz = minZ >> 2; cz <= maxZ >> 2; cz++) {
+                LevelChunk chunk = world.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+                int fromX = cx == minX >> 2 ? minX & 3 : 0, toX = cx == maxX >> 2 ? maxX & 3 : 3;
+                int fromZ = cz == minZ >> 2 ? minZ & 3 : 0, toZ = cz == maxZ >> 2 ? maxZ & 3 : 3;
+                int inColumn = 0;
+                for (int index = first; index <= last; index++) {
+                    int fromY = index == bottom ? minY & 3 : 0, toY = index == top ? maxY & 3 : 3;
+                    LevelChunkSection section = chunk.getSection(index);
+                    for (int y = fromY; y <= toY; y++) {
+                        for (int z = fromZ; z <= toZ; z++) {
+                            for (int x = fromX; x <= toX; x++) {
+                                if (swap(section, x, y, z, biome).value() != biome.value()) inColumn++;
+                            }
+                        }
+                    }
+                }
+                // Unlike set, a column that already held the biome throughout is not recorded.
+                if (inColumn > 0) written.add(ChunkPos.asLong(cx, cz));
+                changed += inColumn;
+            }
+        }
+        return changed;
     }
 
     @Override public int flush() {
